A driver's screen moves an order through its tracking steps, "1", "2" and "3", but the order object only stores that step as text and offers a plain setter. Every screen has to parse the text, work out the next or previous step and decide whether the order is already finished. Parsing breaks on a missing or malformed value, and nothing stops a step from going past the last one. Orders should be able to report their current step as a number and move one step forward or back within the known range. Unknown values must be left untouched.

The order class keeps `order_follow` as a String, filled straight from the answer. The class comment says "1", "2" and "3" are the tracking steps. There is a getter and one setter. The setter's comment says it changes only the object in hand, and that `updateFollowDriver` is what carries the new step to the server. So whatever screen moves an order along has to read the text, turn it into a number, add or subtract one, turn it back into text and call the setter.

Each of those steps is a place to go wrong. `Integer.parseInt` throws on null and on anything that is not digits. Nothing in the class says that 3 is the end, so a careless "next step" could write "4". The range of valid steps is known only from a comment.

This file is the natural home for that knowledge. It already documents the meaning of the step values, and it already owns the one mutator on the order. I want the step range stated once as two constants, `FOLLOW_FIRST_STEP` at 1 and `FOLLOW_LAST_STEP` at 3. On top of them I want a small set of methods:
- `getFollowStep` returns the current step as an int, or 0 when it is unknown.
- `hasNextFollowStep` and `hasPreviousFollowStep` say whether moving is possible.
- `isFollowComplete` says whether the last step has been reached.
- `advanceOrder_follow` and `stepBackOrder_follow` move one step and report whether they did.

The names of the two moving methods follow the existing `setOrder_follow` spelling, so they sit naturally beside it.

I considered turning the field into an enum or an int. That would change what the JSON mapping expects and what `updateFollowDriver` receives. The comment on the setter makes clear the step is sent back to the server, so the text form is part of a protocol I must not disturb. The field stays a String, and the helpers read and write that same text.

I also considered making the setter validate its argument. Callers that pass any value today must keep working, and a server could in principle send a step this class does not know yet. So the setter stays exactly as it is. The new methods are the careful path, and the setter remains the raw one.

`getFollowStep` does the parsing in one place. It returns 0 for null. It trims the text and returns 0 if `Integer.parseInt` throws `NumberFormatException`. It also returns 0 for any number below `FOLLOW_FIRST_STEP` or above `FOLLOW_LAST_STEP`. Everything else returns the parsed step.

Using 0 as "unknown" works because 0 is not a valid step. The other methods can then reason only about that int. `hasNextFollowStep` requires the step to be at least the first and below the last. `hasPreviousFollowStep` only needs the step to be above the first, because an unknown step is already 0.

The moving methods check their guard first. If the guard fails they return false and leave `order_follow` as it was. Otherwise they write `String.valueOf(getFollowStep() + 1)` or `- 1` and return true.

Like the setter, they change only this object. Their comments say the new step still has to go out through `updateFollowDriver`. A screen that forgets to send it will show a step the server never heard about, and the comment should not suggest otherwise.

Take `order_follow` as "2". Today a screen would parse 2, add one and set "3". With the new lines, `getFollowStep` returns 2, `hasNextFollowStep` is true, and `advanceOrder_follow` sets "3" and returns true. Calling it again gives step 3, `hasNextFollowStep` is false, the method returns false and the field stays "3". `isFollowComplete` is now true. Stepping back from "3" gives "2", and stepping back from "1" returns false with the field left at "1".

Now take `order_follow` as null, or as "4". Today, a caller that parses null gets a NumberFormatException. A caller that parses "4" and adds one would happily write "5".

With the new lines, both cases give `getFollowStep` 0. Neither `hasNextFollowStep` nor `hasPreviousFollowStep` holds, and both moving methods return false without touching the field. I would rather leave an unexpected value alone than guess at where it belongs.

Whitespace is a smaller case. " 2 " parses as 2 after trimming. If it is advanced, the field becomes the clean "3", which is the same text any other step carries.

Serialization needs a thought, because the file's own comments stress it. The order goes to DriverOrderDetails in a Bundle, and every reachable object must be Serializable. The change adds no instance fields, only two static constants and methods. Static fields are not part of Java serialization, so the serialized form of an order is the same as before.

The answer is probably parsed with Gson through Retrofit, since the list screens receive a `Current_order_model` from a `Call`. Gson skips static fields by default, so the constants cannot be filled from the JSON or collide with a key. I will say in the constants' comment that they are static for exactly that reason. A later maintainer then won't turn them into plain fields.

I won't add a `serialVersionUID`, even though the class gains methods. The current classes have none, and adding one now would change the computed identity that existing serialized data may rest on. The added methods do change the default computed UID. This only matters if serialized orders outlive an app update. They are passed in a Bundle within one running app, so that is probably fine, but it still has to be checked.

Comments need to stay true. The header comment says only `order_follow` has a setter, so a screen can change the tracking step. That remains true in spirit, but the step can now also be moved by the two stepping methods. I will reword it so it no longer implies the setter is the only way, and note that the new constants are static and outside the serialized form.

The class comment on `Current_order` lists the step values. I will extend it to point to the reading and stepping methods, and the field itself gets a short comment pointing to the same methods. The setter's comment gains a line saying the stepping methods change the field in the same object-only way.

Nothing else in the file changes, and the callers I know of are untouched. The list screens call `getSuccess` and `getProduct`, and the adapter holds a list of `Order_item`. None of that is affected, and the lists and getters return exactly what they return today.

A unit test should pin down the parsing table:
- "1" and "3" give themselves, and " 2 " gives 2.
- "0", "4", "abc", "" and null all give 0.

It should walk an order from "1" to "3" with `advanceOrder_follow`, checking true, true, then false, with the field ending at "3". It should step back from "3" to "1", with the last attempt returning false. It should confirm that unknown values are never rewritten by either stepping method.

A round trip through Java serialization should show that `order_follow` survives unchanged after stepping. It should also show that the class still serializes with its nested lists, which confirms the new static members did not disturb the form.

@@ -2,8 +2,10 @@
  * One answer type serves both client and driver order lists. Each Current_order carries prices,
  * tracking state and nested lists for the address, the client and the items. Every nested class is
  * Serializable, because serializing a Current_order throws NotSerializableException if any object
- * it reaches is not; a new nested type must implement Serializable too. Only order_follow has a
- * setter, so a screen can change the tracking step on the object it holds.
+ * it reaches is not; a new nested type must implement Serializable too. Only order_follow can be
+ * changed, through its setter or by stepping it one tracking step forward or back, so a screen can
+ * change the tracking step on the object it holds. The step constants are static, so they are not
+ * part of the serialized form and are not read from the answer.
  */
 package com.velleren.pastaexpress.Beans;
 
@@ -30,9 +32,17 @@
 
     /**
      * One order. deliver_id "1" delivery, "2" pickup; order_follow "1", "2", "3" are the tracking
-     * steps. Serializable, because it is passed to DriverOrderDetails in a Bundle.
+     * steps, which getFollowStep reads as a number and advanceOrder_follow and stepBackOrder_follow
+     * move one at a time. Serializable, because it is passed to DriverOrderDetails in a Bundle.
      */
     public static class Current_order implements Serializable {
+        /**
+         * First and last tracking steps that order_follow can hold. Static, so they are neither
+         * read from the answer nor written when the order is serialized.
+         */
+        public static final int FOLLOW_FIRST_STEP = 1;
+        public static final int FOLLOW_LAST_STEP = 3;
+
         private String order_id;
         private String order_date;
         /**
@@ -42,6 +52,10 @@
         private String net_price;
         private String deliver_id;
         private String order_status;
+        /**
+         * Tracking step as text, "1" to "3"; getFollowStep reads it as a number and
+         * advanceOrder_follow or stepBackOrder_follow move it by one step.
+         */
         private String order_follow;
         private String total_price;
         private String vat_percentage;
@@ -86,9 +100,79 @@
 
         /**
          * Changes only this object; updateFollowDriver is what sends the new step to the server.
+         * advanceOrder_follow and stepBackOrder_follow change it the same way.
          */
         public void setOrder_follow(String order_follow) {
             this.order_follow = order_follow;
+        }
+
+        /**
+         * The tracking step as a number, from FOLLOW_FIRST_STEP to FOLLOW_LAST_STEP. Returns 0
+         * when order_follow is null, not a number or outside that range, so callers can test for
+         * an unknown step without parsing the text themselves.
+         */
+        public int getFollowStep() {
+            if (order_follow == null) {
+                return 0;
+            }
+            int step;
+            try {
+                step = Integer.parseInt(order_follow.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (step < FOLLOW_FIRST_STEP || step > FOLLOW_LAST_STEP) {
+                return 0;
+            }
+            return step;
+        }
+
+        /**
+         * True when the step is known and is not yet the last one.
+         */
+        public boolean hasNextFollowStep() {
+            int step = getFollowStep();
+            return step >= FOLLOW_FIRST_STEP && step < FOLLOW_LAST_STEP;
+        }
+
+        /**
+         * True when the step is known and is not the first one.
+         */
+        public boolean hasPreviousFollowStep() {
+            return getFollowStep() > FOLLOW_FIRST_STEP;
+        }
+
+        /**
+         * True when order_follow holds the last tracking step.
+         */
+        public boolean isFollowComplete() {
+            return getFollowStep() == FOLLOW_LAST_STEP;
+        }
+
+        /**
+         * Moves order_follow one step on, for example from "1" to "2". Does nothing and returns
+         * false when the step is unknown or already the last one. Like setOrder_follow it changes
+         * only this object; the new step still has to be sent with updateFollowDriver.
+         */
+        public boolean advanceOrder_follow() {
+            if (!hasNextFollowStep()) {
+                return false;
+            }
+            order_follow = String.valueOf(getFollowStep() + 1);
+            return true;
+        }
+
+        /**
+         * Moves order_follow one step back, for a step that was set by mistake. Does nothing and
+         * returns false when the step is unknown or already the first one. The new step still has
+         * to be sent with updateFollowDriver.
+         */
+        public boolean stepBackOrder_follow() {
+            if (!hasPreviousFollowStep()) {
+                return false;
+            }
+            order_follow = String.valueOf(getFollowStep() - 1);
+            return true;
         }
 
         public String getTotal_price() {
